An ArrayIterator always runs to the end of its source. A caller who wants elements 1 and 2 of a long array can move the cursor forward but has no way to say where to stop, so it must count by hand or copy the slice first. Let callers ask at construction for only part of the source, given as a start and an exclusive end counted from the front, for every kind including the one that counts down. Asking for an element past that end should fail as no such element, and a range that does not fit the source should be refused. Iterators built without a range must behave as now.

The only thing that ends a walk today is the source itself. hasNext is a when over kind: for kinds 0 and 2 it compares index with itemCount(), for kind 1 it asks whether index is above 0, and for the primitive arrays it compares index with the array's size. Nothing in that expression can express an earlier stop, so an iterator over part of a source does not exist.

Half of the need can already be met by hand, because index is a public var and a caller can set it after construction. The other half cannot. There is also a trap in the first half: for kind 1 index counts the elements still left, so setting it to 1 on a buffer of three elements leaves one element to read, where the same assignment on an array skips one. A range should hide that difference and always mean positions from the front.

I add a constructor taking source, kind, start and end, delegating to the existing two-argument one. The end goes into a private limit that defaults to Int.MAX_VALUE, so both present constructors get an iterator with no effective limit without having to mention it. For most kinds the new constructor sets index to start; for kind 1 it sets index to the size minus start, which is what the countdown needs.

To compare against limit I need the front position for every kind, so a small private position() returns index, or the buffer's count minus index for kind 1. That is the same subtraction the kind 1 branch already uses to pick its element. I prefer this to storing the limit in cursor terms, because a countdown would then need the opposite comparison and a different default, and each place that checks the limit would have to know about it.

The constructor also has to know how large the source is in order to refuse a bad range. The sizes are already spelled out inside hasNext, so I turn that when into a private sourceSize() and let hasNext be position() < minOf(limit, sourceSize()). For kind 1 this reads as count minus index below count, which is the same condition as index above 0. For the others, with limit at its default, it is the old comparison. The size is still asked for on each call, so an IndexedSource or SequenceSource whose itemCount() changes during the walk is treated as it is now.

next needs its own check, since a caller may call it without hasNext. Putting the check inside every branch would repeat it seven times, so I place it once ahead of the when: if the position has reached limit, it calls Casts.throwNoSuchElement with the position as text and then returns null. The return is there because I treat that call as an ordinary function that may not be typed as never returning. Without a range the check never fires for any real position, and the branches run as before.

Take a ByteArray of 10, 20, 30, 40 with kind 3. Today the iterator starts at index 0 and hasNext stays true until index is 4, so all four values come out, and setting index to 1 still yields 20, 30 and 40. With start 1 and end 3, index begins at 1 and limit is 3. The walk gives 20 and 30, hasNext is then false because 3 is not below the smaller of 3 and 4, and a further next reports no such element with the text 3.

For kind 1 take a buffer with count 3 and the range 1 to 2. The cursor starts at 3 minus 1, which is 2, so the position is 1 and the element read is elements[1]. Index drops to 1, the position becomes 2, and the walk is over although index is still above 0. Under the present condition index 1 would mean one more element.

A negative start, a start after the end, or an end beyond the size throws IndexOutOfBoundsException with the range and size in the text. Quietly clamping would be friendlier to sloppy callers but would hide mistakes, and a start past a buffer's count would leave kind 1 with a negative index. An empty range such as 2 to 2 is valid and simply has no elements, also when it sits right at the end of the source.

ReadOnlyListIterator extends this class, so I keep the existing constructors, index, source and kind as they are and make every helper private, which keeps them from clashing with its members. If it ever wants to offer ranges, its backward steps would have to respect the start too; that still has to be checked there, and I leave it out here. Two comments about the countdown also need rewording, since index no longer always starts at the full count and hasNext now consults the count as well.

Tests should pin a middle range for a primitive array and for an ElementBuffer, an empty range, next called at the range end, and each of the three refused shapes. They should also walk every kind without a range to the end, to show that moving the sizes out of hasNext changes nothing.

@@ -3,7 +3,8 @@
  * holds the cursor. Kinds 0 and 2 read item objects by position. Kind 1 reads an ElementBuffer
  * front to back while counting down. Kinds 3 to 6 wrap primitive array values in unsigned box
  * objects. hasNext and next switch on the same kind, so the source must be the type that its kind
- * casts to.
+ * casts to. A range given at construction confines the walk to part of the source. Without one the
+ * walk ends where the source does.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
     val source: Any
 
     /**
-     * Starts the cursor at the buffer's count so kind 1 can count down to zero; the count is read
-     * only once, here.
+     * Position from the front that the walk stops before. Int.MAX_VALUE means that only the size of
+     * the source ends the walk.
+     */
+    private var limit: Int = Int.MAX_VALUE
+
+    /**
+     * Starts the cursor at the buffer's count so kind 1 can count down to zero; index is set from
+     * the count only once, here.
      */
     constructor(buffer: ElementBuffer) : super() {
         kind = 1
@@ -28,17 +35,42 @@
         this.source = source
     }
 
-    override fun hasNext(): Boolean = when (kind) {
-        0 -> index < (source as IndexedSource).itemCount()
-        1 -> index > 0
-        2 -> index < (source as SequenceSource).itemCount()
-        3 -> index < (source as ByteArray).size
-        4 -> index < (source as IntArray).size
-        5 -> index < (source as LongArray).size
-        else -> index < (source as ShortArray).size
+    /**
+     * Walks only the elements from position start up to, but not including, position end. Both count
+     * from the front for every kind, so kind 1 begins its countdown at the number of elements that
+     * follow the skipped ones.
+     */
+    constructor(source: Any, kind: Int, start: Int, end: Int) : this(source, kind) {
+        val size = sourceSize()
+        if (start < 0 || start > end || end > size) {
+            throw IndexOutOfBoundsException("Range $start to $end does not fit size $size")
+        }
+        limit = end
+        index = if (kind == 1) size - start else start
+    }
+
+    override fun hasNext(): Boolean = position() < minOf(limit, sourceSize())
+
+    /** Position of the next element from the front, also for kind 1 where index counts down. */
+    private fun position(): Int = if (kind == 1) (source as ElementBuffer).count - index else index
+
+    /** Current size of the whole source, whatever the range. */
+    private fun sourceSize(): Int = when (kind) {
+        0 -> (source as IndexedSource).itemCount()
+        1 -> (source as ElementBuffer).count
+        2 -> (source as SequenceSource).itemCount()
+        3 -> (source as ByteArray).size
+        4 -> (source as IntArray).size
+        5 -> (source as LongArray).size
+        else -> (source as ShortArray).size
     }
 
     override fun next(): Any? {
+        // The range end is checked here for all kinds; the branches only deal with the source's end.
+        if (position() >= limit) {
+            Casts.throwNoSuchElement(position().toString())
+            return null
+        }
         return when (kind) {
             0 -> {
                 if (hasNext()) {
@@ -49,10 +81,10 @@
                 }
             }
             1 -> {
-                // index counts down from the buffer size while elements are read from the front
+                // index counts the elements left in the buffer while they are read from the front
                 val buffer = source as ElementBuffer
                 // With count 3, index steps through 3, 2 and 1 to read elements 0, 1 and 2, and
-                // index 0 ends the iteration.
+                // index 0 ends the iteration. The range 1 to 2 starts at index 2 and ends at index 1.
                 buffer.elements[buffer.count - index--]
             }
             2 -> {
